The sheet dimension can only be changed by overwriting a corner or by setting the last row or column. Code that writes to a cell outside the stored area has to work out for itself which sides must move, and naming the new cell as a corner can shrink the area on the other axis. We want to ask the dimension whether a cell, given by name, lies inside it, and to have it grow just enough to cover such a cell, reporting whether anything changed. A freshly parsed dimension with no corners yet must work too. Existing calls keep their results.

The class keeps the data area in two forms: the corner strings leftTopValue and rightBottomValue, and the numeric bounds left, top, right and bottom. Everything that changes it today is a plain overwrite. The int version of b puts its argument into bottom and rebuilds rightBottomValue; the String version takes the corner from a cell name, so bottom becomes whatever row that name carries. Neither compares the new value with the old one, and nothing in the class answers whether a given cell is already covered.

That leaves the comparison to callers. XPOISheet already does it for rows: it checks sheetDimension.f() against firstIdx + 2 and calls b with that number when the area is too short. That is fine for a single side, but a cell can lie outside on two sides at once, and it can also lie above or to the left of the area. The rule for growing belongs with the bounds it protects, so I want it in this class.

The trap is easy to show with corners B2 and D10. Suppose something is written to F5. The column is past D, but row 5 is well inside the area. Passing F5 to the String form of b sets bottom from the name, so the last row drops from 10 to 5 and rows 6 to 10 fall out of the area. With the new operation the same cell gives B2 and F10: only right moves, because bottom is the larger of 10 and 5. A write to A12 moves left and bottom together and leaves the top at row 2 and the right side at D.

I take the cell as a name and not as a row and column pair. The String setters already accept names, and the bounds come from ValueFormatter.columnNameToIndex and ValueFormatter.rowNameToIndex. If I run the new cell through the same two functions, both sides of each comparison use the same numbering, and a caller never has to know whether it starts at zero or one. An int pair would raise that question at every call, along with the question of which argument comes first.

The membership check is a separate public method, since it is useful by itself and the growing method can start with it. It compares inclusively on all four sides, so both corner cells count as inside: for B2 and D10, both B2 and D10 give true, while E10 and D11 give false. When the cell is inside, the growing method returns false at once and touches no field. Otherwise it moves the bounds and returns true, which lets a caller react only to a real change.

The parsed state needs care. The constructor that takes a parser leaves both strings null and the bounds at 0, and those zeros are not a position. If I simply took minimums, covering C4 on such an object would keep left and top at 0 and stretch the area back towards the start of the sheet, or produce a corner name that makes no sense. So a corner whose string is null first takes the cell itself through the existing setter. For C4 both corners then become C4, which is the smallest area that holds it.

The same test on the strings makes the membership check return false while either corner is missing. Comparing against zero bounds instead could give a chance match, depending on the numbering. If only one corner has been set, there is no complete area to preserve, so I let the missing corner start at the new cell and then apply the minimums and maximums as usual. The cell is always covered afterwards, and that is the promise I care about.

The strings have to follow the numbers. As its comment says, f() reads the stored string and not bottom, so growing only the numeric fields would leave it reporting the old row. After moving the bounds I rebuild both strings with ValueFormatter.toCellName, row first and column second, exactly as the int setter b already does for the lower right corner. That relies on toCellName being the inverse of the two parsing functions, which the present setters probably rely on as well.

Existing callers should notice nothing. No setter changes its behaviour, so overwriting a corner with a smaller one still shrinks the area, which DimensionHandler probably needs when it applies the corners it has read. For the same reason I do not turn the setters into growing ones. The comments need some attention, though: the one on the parsing constructor says the counts stay at 1 until a setter is called, and there is now another way out of that state. The bounds also deserve a remark that they mean nothing while their corner string is null.

Tests should pin the B2 and D10 case with F5, with A12, and with a cell already inside, checking the returned value as well as both corners. A cell above and to the left, such as A1, should move only the upper left corner. A dimension fresh from the parser should contain no cell, then hold exactly C4 after covering it, and covering C4 a second time should return false. I would also compare f() before and after a growth in rows, since that catches a string that was not rebuilt. Malformed names get no special handling here; they go to the same ValueFormatter functions that the setters use.

@@ -7,7 +7,7 @@
 
 /**
  * Хранит и определяет размер области данных, предоставляя функциональность
- * для её изменения.
+ * для её изменения, в том числе для расширения до заданной ячейки.
  */
 public class XPOIDimension extends XPOIStubObject {
 
@@ -20,6 +20,10 @@
      */
     private String rightBottomValue;
 
+    /**
+     * Границы области. Пока строка угла равна null, его границы не заданы
+     * и их нулевые значения не означают позицию.
+     */
     private int left;
     private int right;
     private int bottom;
@@ -27,7 +31,7 @@
 
     /**
      * Parsing leaves both cell strings null and the bounds at 0, so f() and g() return 1 until a
-     * setter is called.
+     * setter or includeCell() is called. Until then the area contains no cell.
      */
     public XPOIDimension(XmlPullParser parser) {
         super(parser);
@@ -95,6 +99,22 @@
     }
 
     /**
+     * Проверяет, входит ли ячейка в область данных. Угловые ячейки входят в область.
+     *
+     * @param cellName Индекс ячейки, например "B5"
+     * @return false, если ячейка вне области или хотя бы один из углов не задан
+     */
+    public final boolean containsCell(String cellName) {
+        if (leftTopValue == null || rightBottomValue == null) {
+            return false;
+        }
+
+        int column = ValueFormatter.columnNameToIndex(cellName);
+        int row = ValueFormatter.rowNameToIndex(cellName);
+        return left <= column && column <= right && top <= row && row <= bottom;
+    }
+
+    /**
      * Возвращает количество строк
      */
     public final int f() {
@@ -140,4 +160,37 @@
         rightBottomValue = ValueFormatter.toCellName(bottom, right);
     }
 
+    /**
+     * Расширяет область данных так, чтобы она включала ячейку. Область никогда не уменьшается.
+     *
+     * @param cellName Индекс ячейки, например "B5"
+     * @return true, если область изменилась
+     */
+    public final boolean includeCell(String cellName) {
+        if (containsCell(cellName)) {
+            return false;
+        }
+
+        // A corner that was never set starts at the cell itself, because its zero bounds are not
+        // a position and must not take part in the comparison below.
+        if (leftTopValue == null) {
+            a(cellName);
+        }
+        if (rightBottomValue == null) {
+            b(cellName);
+        }
+
+        int column = ValueFormatter.columnNameToIndex(cellName);
+        int row = ValueFormatter.rowNameToIndex(cellName);
+        left = Math.min(left, column);
+        top = Math.min(top, row);
+        right = Math.max(right, column);
+        bottom = Math.max(bottom, row);
+
+        // f() and g() read the stored string, so the strings follow the numeric bounds.
+        leftTopValue = ValueFormatter.toCellName(top, left);
+        rightBottomValue = ValueFormatter.toCellName(bottom, right);
+        return true;
+    }
+
 }
